When a document range is serialized, only the CSS text color is brought into the normalized form. A background-color goes out exactly as the document holds it, so one fragment can mix normalized text colors with raw rgb(...) backgrounds. Callers should be able to ask for background colors to be normalized in the same way, both when they want a string and when they supply their own writer. This must be opt-in: existing calls keep their present output. A background set on an outer element must not start appearing on the elements nested inside it.

The mapping in mapColorAttributes looks at exactly one key. It reads CSS.Attribute.COLOR, and the comment above that line says every other attribute is written as given. The only value it ever puts back is again under CSS.Attribute.COLOR. So a background-color held in the same attribute set is passed on untouched, although it is the same kind of value and can be spelled in the same ways.

Take an element whose own attributes hold color as rgb(255, 0, 0) and background-color as rgb(255, 255, 0). Today the color is replaced by what HtmlFormatter.normalizeRgbColor returns, probably #ff0000, while the background stays rgb(255, 255, 0). With the option on, the background goes through the same step and probably becomes #ffff00. With the option off, the result is what it is today. The hex spelling is my inference from the name of the formatter method, so a test should compare against that method's return value and not against a literal I have guessed.

The simplest thing would be to map backgrounds always. I decide against that because there are two existing users with different purposes: a chat message document turns itself into a string and strips the body, and an editor kit writes to a given writer. The message text is probably sent or stored somewhere, and changing its spelling without anyone asking is not something I want as a side effect. So both public entry points keep their current signatures and pass false for the new choice, and a longer form of each takes the extra boolean.

A boolean fits here because the class already steers its output that way with isIndent. A set of keys supplied by the caller would be more general, but it would let somebody pass properties that are not a single color. border-color, for instance, may carry up to four values, and I do not know what the formatter does with such a string. Limiting the option to background-color keeps it to a property with one color value, like color.

The real trap is lookup through parents. The attribute set of a Swing document element is the element itself, and its getAttribute falls back to the parent element when the key is missing locally. For color this does little harm, since CSS inherits color anyway. For a background it matters: background-color is not inherited in CSS, and the mapping writes its result into a local copy of the set. Asking with getAttribute alone would therefore copy an outer background onto each nested element.

Concretely, picture a div with background-color rgb(255, 255, 0) around a paragraph with no background of its own. getAttribute on the paragraph can answer with the div's value, the normalized value then differs, and the copy would gain a background the paragraph never had. isDefined only reports what is set on the element itself, so I check it before mapping the background. In this example the paragraph is left alone and only the div gets the new spelling.

I do not put the same isDefined check in front of color. It would be tidier to treat the two alike, but it could change what existing callers receive for nested elements that pick up a color from their parent. The asymmetry deserves a comment in the code, otherwise the next reader will be tempted to even it out.

For the shape of the code, I move the read, compare and copy steps into a helper that takes the CSS key, and let mapColorAttributes decide which keys to run through it. The color goes first, unconditionally, and the background follows when it is requested and defined locally. If both change, the set is copied twice; the second copy starts from the first, so the mapped color survives. That small cost is only paid when the option is on, and the document's own attributes are still never touched because every write lands in a new SimpleAttributeSet.

Values that need no change behave as they do for color: the comparison ignores case, so a background already in normalized form leads to no copy. A keyword such as transparent is more likely for a background than for text. I expect the formatter to hand back anything that is not an rgb value unchanged, as it must already cope with named text colors, but that still has to be checked in HtmlFormatter before someone turns the option on.

The choice has to be known per writer instance, because writeAttributes is an override that HTMLWriter calls while write() runs. A final field set in the private constructor right after the super call is enough; both static methods build a new writer for each call, so nothing leaks between calls. The file's opening comment speaks only of color values, so it needs to mention the optional background as well.

A test should pin down four things. The short forms leave an rgb background as it stands while still normalizing color. The long forms with true normalize a background on the element that carries it, through both the string and the writer entry point. A nested paragraph inside a colored div gains no background of its own. And after serializing, the document's attribute still has its former value.

@@ -1,8 +1,9 @@
 /*
  * Serializes a range of a Swing HTMLDocument through HTMLWriter, passing every attribute set
  * through a color mapping. As a result, CSS color values are written in the form returned by
- * HtmlFormatter.normalizeRgbColor. toHtmlString collects the output into a string, while writeHtml
- * writes to a caller-supplied Writer; both build a fresh writer for each call.
+ * HtmlFormatter.normalizeRgbColor, and so are background-color values if the caller asks for it.
+ * toHtmlString collects the output into a string, while writeHtml writes to a caller-supplied
+ * Writer; both build a fresh writer for each call.
  */
 package qnext.external.services.gtc.common.htmldoc;
 
@@ -26,9 +27,14 @@
 {
     private final static boolean debug = false;
 
-    private HtmlColorWriter(Writer out, HTMLDocument doc, int pos, int len, boolean isIndent)
+    // True if the CSS background-color is normalized in addition to the CSS color.
+    private final boolean isMapBackground;
+
+    private HtmlColorWriter(Writer out, HTMLDocument doc, int pos, int len, boolean isIndent,
+        boolean isMapBackground)
     {
         super(out, doc, pos, len);
+        this.isMapBackground = isMapBackground;
 
         // Line wrapping is always off, so long content is not broken across lines.
         setCanWrapLines(false);
@@ -49,15 +55,39 @@
     public final static String toHtmlString(HTMLDocument doc, int pos, int len, boolean isIndent)
         throws IOException, BadLocationException
     {
+        return HtmlColorWriter.toHtmlString(doc, pos, len, isIndent, false);
+    }
+
+    /**
+     * Writes the part of the HTML document starting at given position and
+     * returns it as a string. If <code>isMapBackground</code> is set, CSS
+     * background colors are normalized in the same way as text colors.
+     */
+    public final static String toHtmlString(HTMLDocument doc, int pos, int len, boolean isIndent,
+        boolean isMapBackground)
+        throws IOException, BadLocationException
+    {
         StringWriter out = new StringWriter();
-        HtmlColorWriter.writeHtml(out, doc, pos, len, isIndent);
+        HtmlColorWriter.writeHtml(out, doc, pos, len, isIndent, isMapBackground);
         return out.getBuffer().toString();
     }
 
     public final static void writeHtml(Writer out, HTMLDocument doc, int pos, int len, boolean isIndent)
         throws IOException, BadLocationException
     {
-        HtmlColorWriter writer = new HtmlColorWriter(out, doc, pos, len, isIndent);
+        HtmlColorWriter.writeHtml(out, doc, pos, len, isIndent, false);
+    }
+
+    /**
+     * Writes the part of the HTML document starting at given position to the
+     * given writer. If <code>isMapBackground</code> is set, CSS background
+     * colors are normalized in the same way as text colors.
+     */
+    public final static void writeHtml(Writer out, HTMLDocument doc, int pos, int len, boolean isIndent,
+        boolean isMapBackground)
+        throws IOException, BadLocationException
+    {
+        HtmlColorWriter writer = new HtmlColorWriter(out, doc, pos, len, isIndent, isMapBackground);
         writer.write();
     }
 
@@ -81,8 +111,23 @@
 
     private AttributeSet mapColorAttributes(AttributeSet attr)
     {
-        // Only the CSS color attribute is inspected. Every other attribute is written as given.
-        Object v = attr.getAttribute(CSS.Attribute.COLOR);
+        // Only the CSS color and, on request, the CSS background-color are inspected. Every other
+        // attribute is written as given.
+        attr = mapColorAttribute(attr, CSS.Attribute.COLOR);
+
+        // getAttribute of a document element falls back to its parent elements. Backgrounds are
+        // not inherited in CSS, so only a background defined on the element itself is mapped.
+        // Otherwise the copy would repeat the parent's background on nested elements.
+        if (isMapBackground && attr.isDefined(CSS.Attribute.BACKGROUND_COLOR))
+        {
+            attr = mapColorAttribute(attr, CSS.Attribute.BACKGROUND_COLOR);
+        }
+        return attr;
+    }
+
+    private AttributeSet mapColorAttribute(AttributeSet attr, CSS.Attribute name)
+    {
+        Object v = attr.getAttribute(name);
         if (null != v)
         {
             String value = v.toString();
@@ -92,7 +137,7 @@
             if (false == mappedValue.equalsIgnoreCase(value))
             {
                 attr = new SimpleAttributeSet(attr);
-                ((MutableAttributeSet) attr).addAttribute(CSS.Attribute.COLOR, mappedValue);
+                ((MutableAttributeSet) attr).addAttribute(name, mappedValue);
             }
         }
         return attr;
